When the server accepts the connection but never answers, `sendMessage` waits forever for the connection to close. The same happens when the server sends only part of a frame. The calling thread stays blocked and the event loop is never shut down.

A sent message should wait for its reply only for a bounded, configurable time. If no reply comes in that time, the connection should close and the send should count as failed. A wait of 0 should keep the old unbounded behaviour.

Callers should also be able to get the reply back directly from a blocking call, not only through the callback. A pipeline error should end the wait at once instead of running into the timeout.

Today `sendMessage` writes the string, waits for the write with `sync`, and then calls `channel.closeFuture().sync()`. That call has no bound. The close normally comes from `ResponseHandler.channelRead`, which calls `ctx.close()` after the first decoded reply. Apart from the decoder on a bad header and the encoder on an oversized message, nothing else in the client closes the connection. If the server keeps the socket open and stays silent, the close never happens and the calling thread blocks indefinitely. The `finally` block never runs, so the loop group started in `connect` is never shut down either.

The decoder makes this easier to hit than it looks. When the header says more bytes than have arrived, `MessageDecoder` resets the reader index and waits. So a server that sends `0005ok` and then stalls also leaves the caller hanging, because no frame is ever emitted.

The `finally` block has a second trap. It calls `closeFuture().syncUninterruptibly()` whenever `channel` is non-null. Suppose the write fails without the channel being closed, or the caller's thread is interrupted while it waits in `closeFuture().sync()`. The exception escapes the try, and then the finally waits again, uninterruptibly, for a close that may never come. An interrupt therefore cannot rescue a stuck caller.

I want one bounded wait for the reply. The timer has to start after the message is written, not when the connection opens. The constructor connects at once, and the send may come much later.

That rules out putting a read-timeout handler into the pipeline. Such a handler starts counting when the channel becomes active, so an idle gap between construction and `sendMessage` would kill the connection before anything was sent. Instead I wait on the close future with `closeFuture().await(replyTimeoutMillis)` from the calling thread, right after the write has succeeded. If that returns false, the caller closes the channel itself.

The timeout is an instance setting with a default of 30000 ms. There is a getter and setter, and a four-argument constructor that takes it. The three-argument constructor delegates with the default, so existing callers compile unchanged. A value of 0 means the old unbounded `closeFuture().sync()`, so anyone who relied on waiting forever can ask for it. Negative values are rejected with an `IllegalArgumentException` in the setter. Because the constructor goes through the setter before `connect`, a bad value fails before any socket is opened.

For the direct-return API I need to know whether a reply actually arrived. A closed channel alone does not tell me: the server may close without answering, or the decoder may close on a bad header. So `ResponseHandler` keeps the first reply of the current connection in a volatile field.

The field is written on the event loop and read by the caller after the close future completes, so volatile gives the needed visibility. It keeps only the first value. The decoder can emit several frames from one read, and the handler closes on the first one, but later frames from the same read may still reach `channelRead`. The field is cleared before each write, because the handler object is shared by every pipeline this client builds. I update the comment in `connect` that says only the callback is shared.

The new blocking method `request` sends like `sendMessage`, still hands the reply to the callback, and returns the reply string. It returns null on a timeout, on a close without a reply, or when no writable channel exists.

`sendMessage` keeps its Boolean result. It is true when the connection closed within the timeout, as before, even if the server closed without answering, since that is what it reports today. It is false when the timeout passed with no reply.

There is a narrow race: the reply can land just as `await` gives up. Closing the channel runs on the event loop, so once that close has completed no further `channelRead` can happen. Checking the stored reply at that point is therefore consistent. A reply that made it in before the close still counts as success.

Both public methods share two private helpers. One does the bounded wait. The other does the cleanup that used to live in the `finally` block. The cleanup now calls `channel.close().awaitUninterruptibly()` instead of waiting on the close future. On an already closed channel this completes immediately. On an open one, after a failed write or an interrupted wait, it ends the connection instead of waiting for the server. It does not rethrow, which matches the old `syncUninterruptibly` on the close future, a future that never fails. After that the code still sets `channel` to null and shuts the group down with `shutdownGracefully().sync()`, as before. The event-loop remark from the old comment moves with the wait, since `await` also refuses to block on an event loop thread.

I also give `ResponseHandler` an `exceptionCaught` override that prints the stack trace, logs, and closes the context. Today an exception raised further down the pipeline only reaches the tail, and the connection stays open. With the timeout that would still end the wait, but only after the full interval. Closing right away completes the close future, so `sendMessage` returns true, as it does for any close without a reply, and `request` returns null at once. Exceptions thrown by the callback are still caught inside `channelRead` and never reach this override, so that path is unchanged.

Two examples show the difference. Suppose the server accepts "hello" and never writes. Today `sendMessage("hello")` never returns. With the new code, after 30000 ms the client closes the channel and `sendMessage` returns false, or `request` returns null. Now suppose the server answers `0002ok`. Today `sendMessage` returns true and the callback gets "ok". Afterwards `sendMessage` still returns true with the same callback, and `request("hello")` returns "ok" as well. The existing check that `sendMessage("hello")` returns true keeps passing against a server that answers within the default time.

A test should pin down several things. A silent server with a short timeout gives false from `sendMessage` and null from `request`. A server that sends only the header `0005` and two body bytes also times out. A server that writes two frames in one packet makes `request` return the first. A timeout of 0 keeps waiting. A negative timeout throws from the setter and from the four-argument constructor. The class header comment changes too, since it describes `sendMessage` as waiting until the close with no mention of a bound or of `request`.

@@ -1,10 +1,12 @@
 /*
  * TCP client on Netty that frames each string as a four-digit decimal byte count followed by the
- * bytes themselves. The constructor connects at once. sendMessage writes one message, blocks until
- * the connection closes, then shuts the event loop down; ResponseHandler closes the connection
- * after passing the first reply to the callback. An instance therefore serves a single request and
- * reply unless connect is called again. Inbound bytes pass through MessageDecoder and then
- * ResponseHandler; outbound strings pass through MessageEncoder.
+ * bytes themselves. The constructor connects at once. sendMessage and request write one message and
+ * wait for the connection to close, at most the reply timeout (30 seconds unless set otherwise, 0
+ * waits without limit), then shut the event loop down; ResponseHandler closes the connection after
+ * passing the first reply to the callback and keeping it for request. A wait that times out closes
+ * the connection itself. An instance therefore serves a single request and reply unless connect is
+ * called again. Inbound bytes pass through MessageDecoder and then ResponseHandler; outbound strings
+ * pass through MessageEncoder.
  */
 package com.selvirio.baselib.base.socket;
 
@@ -59,6 +61,16 @@
      */
     private ResponseHandler handler = new ResponseHandler();
 
+    /**
+     * @Fields DEFAULT_REPLY_TIMEOUT_MILLIS : 默认等待服务端回复的最长时间（毫秒）
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * @Fields replyTimeoutMillis : 等待服务端回复的最长时间（毫秒），0 表示一直等待
+     */
+    private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
 
 
     public String getHost() {
@@ -74,6 +86,31 @@
 
     public int getPort() {
         return port;
+    }
+
+    public long getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * 设置等待回复的最长时间
+     * @param replyTimeoutMillis 毫秒，0 表示一直等待
+     */
+    public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis < 0: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    /**
+     * 构造方法，使用默认的回复等待时间
+     * @param host
+     * @param port
+     * @param callback
+     */
+    public SocketClient(String host, int port, MessageCallback callback) {
+        this(host, port, callback, DEFAULT_REPLY_TIMEOUT_MILLIS);
     }
 
     /**
@@ -81,11 +118,13 @@
      * @param host
      * @param port
      * @param callback
-     */
-    public SocketClient(String host, int port, MessageCallback callback) {
+     * @param replyTimeoutMillis 等待回复的最长时间（毫秒），0 表示一直等待
+     */
+    public SocketClient(String host, int port, MessageCallback callback, long replyTimeoutMillis) {
 
 		this.port = port;
 		this.host = host;
+		setReplyTimeoutMillis(replyTimeoutMillis);
 		handler.setCallback(callback);
 		try {
 			connect();
@@ -110,15 +149,15 @@
         try {
 
             if(channel!=null && channel.isWritable()){
+                handler.clearReply();
                 // sync waits for the write to finish and throws if it failed, for example when the
                 // encoder rejects a message longer than 9999 bytes.
                 channel.writeAndFlush(msg).sync();
-                // Blocks the calling thread until the channel closes, normally when
-                // ResponseHandler closes it after the first reply. Calling this on a Netty event
-                // loop thread throws instead of waiting.
-                channel.closeFuture().sync();
-                Log.d("connect.sendMessage", "关闭连接");
-                sent = true;
+                // false only when the reply timeout passed without a reply.
+                if (awaitReply()) {
+                    Log.d("connect.sendMessage", "关闭连接");
+                    sent = true;
+                }
             } else{
                 Log.e("sendMessage", " error,channel is null or not writable ,msg："+msg);
 
@@ -126,16 +165,76 @@
 
         } finally {
 
-            // Runs after either branch or an exception. It waits for the close, drops the channel
-            // and stops the loop group, so the next call finds no channel.
-            if (channel != null) {
-                channel.closeFuture().syncUninterruptibly();
-                channel = null;
-                Log.d("connect", "finally closed...");
-            }
-            eventLoopGroup.shutdownGracefully().sync();
+            releaseConnection();
         }
         return sent;
+    }
+
+    /**
+     * 向服务器发送数据并等待回复。回复同样会交给 callback。
+     * @param msg
+     * @return 服务端回复；超时、连接在回复前关闭或连接不可用时返回 null
+     * @throws Exception
+     */
+    public String request(String msg) throws Exception {
+        String reply = null;
+        try {
+
+            if(channel!=null && channel.isWritable()){
+                handler.clearReply();
+                channel.writeAndFlush(msg).sync();
+                awaitReply();
+                reply = handler.getReply();
+                if (reply == null) {
+                    Log.e("request", " error,no reply ,msg："+msg);
+                }
+            } else{
+                Log.e("request", " error,channel is null or not writable ,msg："+msg);
+            }
+
+        } finally {
+
+            releaseConnection();
+        }
+        return reply;
+    }
+
+    /**
+     * 等待连接关闭，最多等待 replyTimeoutMillis 毫秒，超时则主动关闭连接
+     * @return 超时且没有收到回复时返回 false
+     * @throws InterruptedException
+     */
+    private boolean awaitReply() throws InterruptedException {
+        // Blocks the calling thread until the channel closes, normally when ResponseHandler
+        // closes it after the first reply. Calling this on a Netty event loop thread throws
+        // instead of waiting.
+        if (replyTimeoutMillis == 0) {
+            channel.closeFuture().sync();
+            return true;
+        }
+        if (channel.closeFuture().await(replyTimeoutMillis)) {
+            return true;
+        }
+        Log.e("awaitReply", "等待回复超时 " + replyTimeoutMillis + " ms，关闭连接");
+        // The close runs on the event loop, so once it has finished no further reply can be
+        // read; a reply that arrived just before it still counts.
+        channel.close().awaitUninterruptibly();
+        return handler.getReply() != null;
+    }
+
+    /**
+     * Runs after every send, also after an exception. It closes the channel if it is still open,
+     * drops it and stops the loop group, so the next call finds no channel.
+     */
+    private void releaseConnection() throws InterruptedException {
+        if (channel != null) {
+            // On a closed channel this returns at once; on an open one (a failed write or an
+            // interrupted wait) it ends the connection instead of waiting for the server.
+            channel.close().awaitUninterruptibly();
+            channel = null;
+            Log.d("connect", "finally closed...");
+        }
+        eventLoopGroup.shutdownGracefully().sync();
     }
 
     /**
@@ -156,7 +255,8 @@
                             throws Exception {
                         Log.d("connect.init", "连接...");
                         // The same handler object goes into every pipeline this client builds, so
-                        // its callback is shared across connections.
+                        // its callback and stored reply are shared across connections; the reply
+                        // is cleared before each send.
                         ch.pipeline().addLast("encode", new MessageEncoder());
                         ch.pipeline().addLast("decode", new MessageDecoder());
                         ch.pipeline().addLast(handler);
@@ -311,6 +411,20 @@
             this.callback = callback;
         }
 
+        //当前连接收到的第一条回复，由事件循环写入、调用线程读取
+        private volatile String reply = null;
+
+        /**
+         * 当前连接收到的第一条回复，未收到时为 null
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        void clearReply() {
+            reply = null;
+        }
+
 
         @Override
         //连接通道建立成功
@@ -327,6 +441,15 @@
         }  
 
         @Override
+        //连接出现异常：关闭连接，让等待中的 sendMessage/request 立即结束
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
+                throws Exception {
+            cause.printStackTrace();
+            Log.e("exceptionCaught", "连接异常，关闭连接");
+            ctx.close();
+        }
+
+        @Override
         //有服务端发来数据读取的时候触发。那肯定是相应服务端的数据了。
         public void channelRead(ChannelHandlerContext ctx, Object msg)
                 throws Exception { 
@@ -334,6 +457,10 @@
             try{
                 String mString = (String)msg;
                 Log.d("channelRead", mString);
+                // Several frames from one read may still arrive after the close; keep the first.
+                if (reply == null) {
+                    reply = mString;
+                }
                 if(callback != null){
                     // Exceptions from the callback are caught below and printed, so they never
                     // reach the pipeline's exception handling.
@@ -349,7 +476,7 @@
 
             super.channelRead(ctx, msg);
             // Closing after every message ends the connection on the first reply, which completes
-            // the closeFuture that sendMessage is waiting on.
+            // the closeFuture that sendMessage or request is waiting on.
             ctx.close();
             Log.d("ctx", "close()...");
         }
